The debit card help test only checks that tapping the CVV field's icon shows its help panel. It never checks that the panel starts hidden or that a touch elsewhere hides it again, though the checking form's routing panel is tested for that. The card form's help should get the same coverage.

Today debitCardHelpExplainsTheSsnAndTheCvv taps the help link, reads the social security message, then taps the icon at the right end of cVV2_et and asserts that debit_dialog is VISIBLE. That is all it pins down. If the panel were visible from the start, the test would still pass, so it does not show that the icon tap is what opens it. Nothing checks that the panel can be dismissed either. A panel stuck open over the expiry and CVV fields would go unnoticed.

The checking form test already covers dismissal. It dispatches an ACTION_DOWN at 1, 1 to the activity and asserts the routing panel is no longer visible. The debit form probably handles outside touches the same way, since both forms share the icon-and-panel pattern and the same tapIcon helper. I want the same step for the card form, but I would rather not paste the two lines of touch setup a second time. So I add a small helper beside tapIcon that sends that press to the activity. The checking test can move to it later. It stays as it is for now so this change keeps to the card form.

The new card checks have three steps. First I assert that debit_dialog is not VISIBLE before the icon tap. I use "not VISIBLE" rather than GONE, as the checking test does, because either GONE or INVISIBLE counts as hidden. Then I keep the existing VISIBLE assertion after tapIcon. Last, after a touch at 1, 1, I assert the panel is not VISIBLE again. The earlier help-link click leaves a dialog behind. The checking test makes the same sequence work with that dialog present, so it should not get in the way here.

Take a panel that the layout starts as GONE. Today's test passes on the single VISIBLE check after the tap. The new test also requires it not VISIBLE before the tap and not VISIBLE after the outside touch. A panel that starts VISIBLE now fails the first assertion, and one that ignores the outside touch fails the last. The existing assertions stay, so no check is loosened.

@@ -129,6 +129,14 @@
 		long now = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getRight() - 1, 5, 0));
 		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, 5, 0));
+	}
+
+	// A touch near the screen's top-left corner, away from the form's fields and icons
+	private static void touchElsewhere(Activity screen) {
+		// A press at 1, 1 goes to the activity itself, so a form that hides its help panels on an
+		// outside touch gets the chance to.
+		long now = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	// The success dialog's text, then its OK
@@ -325,8 +333,13 @@
 		AddDebitCard screen = Robolectric.buildActivity(AddDebitCard.class, form(AddDebitCard.class, null)).setup().get();
 		screen.findViewById(R.id.helpclick).performClick();
 		assertEquals("To receive payments social security is required to verify identity.", dialogMessage());
+		// The CVV help panel stays hidden until its field's icon is tapped, and a touch elsewhere
+		// on the screen hides it again, as the routing panel does on the checking form.
+		assertTrue(screen.findViewById(R.id.debit_dialog).getVisibility() != View.VISIBLE);
 		tapIcon(screen.findViewById(R.id.cVV2_et));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.debit_dialog).getVisibility());
+		touchElsewhere(screen);
+		assertTrue(screen.findViewById(R.id.debit_dialog).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
